Moving tabs on the tab settings screen leaves the saved selected tab pointing at the wrong tab. Dragging a tab above or below the selected one, switching a tab off with its toggle, or removing it shifts the selected tab to another row, but the stored position either stays put or is adjusted by a fixed guess. It can end up on a different tab, or on one that is switched off. Cancel also leaves these selection changes in place. After any move the selection should stay on the same tab, and Cancel should restore it.

The drop listener keeps the stored selected position, read through LockScreenPreferences.getSelectedTabPosition, in line with the rows by two special cases. A drop onto the selected row inside the ON block moves the selection to `to - 1`, or to 1 when that would be -1. A drag of the selected tab itself into the ON block moves the selection to `to`. Every other shift of rows is ignored. A tab dragged from above the selected row to below it, or into the OFF block, shifts the selected tab up by one and the preference is not updated. The "onto the selected row" rule only works for downward drags, and for upward drags onto row 0. Dragging up onto that row pushes the selected tab down, not up.

A concrete case: [A, B, C, D], all ON, selected 1 (B), and D is dragged from 3 to 1. The first rule fires and stores 0. The list becomes [A, D, B, C], so the selection now names A while B sits at row 2. Another case: [A, B, C] ON and [D] OFF, selected 2 (C), and A is dragged to row 3. Neither rule fires, the list becomes [B, C, D, A], and row 2 is D, which is switched off.

The toggle path has the same gap. The fade-out listener removes the tab and reinserts it at the divider or at the end, and the long-press removal in removeItem moves the row to the end. Neither looks at the selection. Switching A off in the second example gives [B, C, D, A] and leaves the selection at 2 again. Cancel restores tab states and order from the snapshot but never restores the preference. The drop listener writes that preference at once, so its changes survive Cancel.

The root cause is that the code tries to predict index arithmetic for each kind of move. I will track the selected tab by identity instead. Before any move I read the stored position and take the tab on that row, but only if it is ON. After the move I look that tab up again with indexOf and store its new row. ON tabs always come first, so its row is also its index among the visible tabs, which is what the stored position means as long as the ON block starts at row 0. That should hold, since the sort and the drop logic both keep ON tabs at the top. This one rule covers drags, toggles and removals the same way. Adding more special cases to the drop listener would still leave the toggle and removal paths uncovered.

Sometimes there is no tab to follow. The selected tab may have just been switched off or dragged into the OFF block, or the stored row may already be out of range. In that case the old position is kept if it still falls inside the ON block, and otherwise it is clamped to the last ON row. When nothing is ON at all, the preference is left alone, which matches what the drop listener's `lastOnlineIndex == -1` path does today. The preference is written only when the value really changes.

Two small helpers do the work, one that returns the ON tab at a row and one that re-points the selection after a move. In the drop listener the selected tab is captured where the stored position is read, and the follow step runs after the list is rebuilt, next to notifyDataSetChanged. The refused-drop branch, where the bar is full, used to restore the saved position because the old rules had already written it. Now nothing is written before the move completes, so that restore line goes and its comment has to say the selection is untouched. The early return still skips the redraw and the TabMovedEvent as before.

In the fade-out listener the tab's state has already changed by the time the animation ends, because setItemStatewithAnimation sets it first. So the capture there happens before the remove and add, and the follow runs before the IN fade is triggered. If the selected tab is the one being switched off, the capture yields null and the clamped fallback picks a neighbour. In removeItem the capture and follow go around the move, inside the branch that actually performs it.

For Cancel, saveOriginalList already runs once in onCreate after the sort. It records the stored position next to the state snapshot, and restoreOriginalList writes it back after restoring states and order. The restored order is exactly the snapshot order, so the old position points at the old tab again.

Under the new lines the examples resolve as expected. Dragging D to row 1 in [A, B, C, D] stores 2, which is B. Dragging A into the OFF block of [A, B, C | D] stores 1, which is C. Switching A off in that list also stores 1. Dragging the selected C from row 2 into the OFF block gives [A, B, D, C]. C is now OFF, the ON count is 2, and min(2, 1) = 1 selects B instead of leaving the selection on D. Dragging the selected tab within the ON block stores `to`, the same as before.

Tests should cover an upward and a downward drag across the selected row, an ON-to-OFF drag of some other tab above it, dragging the selected tab out of the ON block, a toggle-off above the selection, a refused drop leaving the preference unchanged, and Cancel putting the original position back.

@@ -71,6 +71,10 @@
 	 * opened.
 	 */
 	private UserSettingsState[] _userSettingsStates;
+	/**
+	 * Selected tab position stored when the screen opened, put back on Cancel.
+	 */
+	private int _selectedTabPositionBeforeChanges;
 	
 	ListViewDragabble _listView;
 	ScreenSettingsTabAdapter _settingsAdapter;
@@ -362,6 +366,11 @@
 				
 				_view.setVisibility(View.GONE);
 				
+				// The selected tab is looked up before the move, so the saved position can
+				// follow it afterwards.
+				int selectedTabPosition = LockScreenPreferences.getSelectedTabPosition(getApplicationContext());
+				ITab selectedTab = getSelectableTabAt(selectedTabPosition);
+				
 				// The tab is already ON, so it is not counted when the first OFF index is
 				// searched. Example: [A on, B off, C off] with C switched on becomes [A, B] after
 				// removal, the divider is 1, and C lands at [A, C, B], the end of the ON block.
@@ -379,6 +388,8 @@
 					_items.add(_items.size(),_tab);
 				}
 				
+				followSelectedTab(selectedTab, selectedTabPosition);
+				
 				// Marks the moved tab so that the redraw from invalidateViews starts its IN fade
 				// in getView.
 				_tabIdOfInAnimation = _tab.getId();
@@ -426,23 +437,9 @@
                 int lastOnlineIndex = (offlineListDividerPosition == -1 ? _settingsAdapter._items.size() : offlineListDividerPosition) - 1;
                 int selectedTabPosition = LockScreenPreferences.getSelectedTabPosition(getApplicationContext());
             	
-                boolean needToRemoveCurrentTab = false;
-                // Dropping onto the selected tab's row in the ON block moves the selection one row
-                // up. If that row is 0, the selection moves to row 1 instead.
-                if(to == selectedTabPosition && to <= lastOnlineIndex) {
-                    int newSelectedTabIdx = to - 1;
-                    if(newSelectedTabIdx == -1) {
-                        newSelectedTabIdx = 1;
-                    }
-                    LockScreenPreferences.setSelectedTabPosition(getApplicationContext(), newSelectedTabIdx);
-                    needToRemoveCurrentTab = true;
-                }
-                // The selection is read again here, after the step above may have changed it. When
-                // the dragged tab itself was selected and lands in the ON block, the selection
-                // follows it to its new row.
-                if(from == LockScreenPreferences.getSelectedTabPosition(getApplicationContext()) && to <= lastOnlineIndex && needToRemoveCurrentTab == false) {
-                    LockScreenPreferences.setSelectedTabPosition(getApplicationContext(), to);
-                }
+                // The selected tab is remembered by identity, so the saved position can follow it
+                // to wherever the move leaves it.
+                ITab selectedTab = getSelectableTabAt(selectedTabPosition);
             	
                 
             	// move the item
@@ -456,13 +453,12 @@
 	            	// If previous item was offline and insert it before the dividor index
 	            	if(from > lastOnlineIndex && to <= lastOnlineIndex) {
 	            		// An OFF tab dragged into the ON block must be switched on. If the bar is
-	            		// full, the tab goes back to its old row, the saved selection is restored,
-	            		// and the redraw and event are skipped.
+	            		// full, the tab goes back to its old row, the saved selection is left
+	            		// untouched, and the redraw and event are skipped.
 	            		if (isMaxTabsOpen()) {
 	    					String maxTabText = DependencyManager.get(ImageLoader.class).getString("maximumTabsAllowed", "You have reached the maximum number of switched on tabs allowed");
 	    					DialogUtil.showValidationError(SettingsTabsActivity.this,maxTabText);
 	            			_settingsAdapter._items.add(from, currentITemTab);
-	            			LockScreenPreferences.setSelectedTabPosition(getApplicationContext(), selectedTabPosition);
 	            			return;
 	    				}
 	    				else {
@@ -483,6 +479,7 @@
 		            	_settingsAdapter._items.add(to, currentITemTab);	            	// Add it to the index
 	            	}
 	            }
+	            followSelectedTab(selectedTab, selectedTabPosition);
 	            _settingsAdapter.notifyDataSetChanged();
                 _listView.invalidateViews();
                 
@@ -504,6 +501,38 @@
                 return i;
         }
 		return -1;
+	}
+	
+	/**
+	 * Returns the tab on the given row when it is ON, or null when the row is out of range or OFF.
+	 */
+	private ITab getSelectableTabAt(int position) {
+		if (position < 0 || position >= _settingsAdapter._items.size())
+			return null;
+		ITab tab = (ITab)_settingsAdapter._items.get(position);
+		return tab.getCurrentstate() == UserSettingsState.ON ? tab : null;
+	}
+	
+	/**
+	 * Points the saved selection at the row selectedTab holds after a move. ON tabs come first, so
+	 * that row is also its place among the visible tabs. When the tab is unknown or has been
+	 * switched off, the old position is kept if it is still inside the ON block and otherwise
+	 * moves to the last ON row. With no ON tab left the selection is not touched.
+	 */
+	private void followSelectedTab(ITab selectedTab, int oldPosition) {
+		int newPosition = -1;
+		if (selectedTab != null && selectedTab.getCurrentstate() == UserSettingsState.ON) {
+			newPosition = _settingsAdapter._items.indexOf(selectedTab);
+		}
+		if (newPosition == -1) {
+			int offlineListDividerPosition = getOfflineListDividerPosition();
+			int onlineCount = (offlineListDividerPosition == -1 ? _settingsAdapter._items.size() : offlineListDividerPosition);
+			if (onlineCount == 0)
+				return;
+			newPosition = Math.max(0, Math.min(oldPosition, onlineCount - 1));
+		}
+		if (newPosition != oldPosition)
+			LockScreenPreferences.setSelectedTabPosition(getApplicationContext(), newPosition);
 	}
 	
 	private RemoveListener _removeListener = new RemoveListener() {
@@ -551,10 +580,13 @@
     	if (addScreensITab != null)
     		originalTabs.add(addScreensITab);
     	DependencyManager.get(ILayoutConfiguration.class).Tabs().setTabs(originalTabs);
+    	// Drops, toggles and removals move the saved selection at once, so it is put back too.
+    	LockScreenPreferences.setSelectedTabPosition(getApplicationContext(), _selectedTabPositionBeforeChanges);
 	}
 
 	private void saveOriginalList(List items) {
 		_itemsBeforeChangesOrder =new ArrayList<ITab>(items);
+		_selectedTabPositionBeforeChanges = LockScreenPreferences.getSelectedTabPosition(getApplicationContext());
 		_userSettingsStates = new UserSettingsState[_itemsBeforeChangesOrder.size()];
 		for (int i = 0; i < _itemsBeforeChangesOrder.size(); i++) {
     		_userSettingsStates[i] = (UserSettingsState)((ITab)_itemsBeforeChangesOrder.get(i)).getUserSettingState();
@@ -693,10 +725,13 @@
 			Log.d("SettingsTabsActivity", "No view when removing playlist item " + position);
 		}
 		else {
+			int selectedTabPosition = LockScreenPreferences.getSelectedTabPosition(getApplicationContext());
+			ITab selectedTab = getSelectableTabAt(selectedTabPosition);
 			_settingsAdapter.setItemState(position, UserSettingsState.OFF);
 			// The removed tab is switched off and moved to the end of the list, after the other
 			// OFF tabs.
 			_settingsAdapter._items.add(_settingsAdapter._items.remove(position));
+			followSelectedTab(selectedTab, selectedTabPosition);
 			item.setVisibility(View.VISIBLE);
 			_listView.invalidateViews();
 		}
